Opening the style panel on an alignment value that lacks a horizontal or vertical flag, such as 0 or RIGHT alone, makes the combos show Left or Top. Reading the value back then returns flags that were never stored. Values should round-trip unless the user changes them.

When updateComponents loads the stored alignment, it checks LEFT, HORIZONTALCENTER and RIGHT in that order, then TOP, VERTICALCENTER and BOTTOM. If none of an axis's flags match, it does nothing for that axis. The combo then keeps the first item, because JComboBox selects it automatically when it is added. getAlignment rebuilds the mask purely from the combo indexes. So the missing axis comes back as LEFT or TOP, even though the user never chose it.

For example, take an alignment of 0. Today both combos stay at index 0, and getAlignment returns LEFT plus TOP, which is 1 + 16 = 17. An alignment of RIGHT alone (2) gives indexes 2 and 0 and comes back as 18. Any dialog that reads getAlignment after the user simply presses OK therefore rewrites the stored style. The preview also draws with that invented alignment, because it reads getAlignment too.

One option is to remember the original mask and merge it back in getAlignment. That gets awkward, though, because the panel cannot tell "user picked Left" from "Left was the default selection". The simpler cause is the auto-selection itself. getAlignment already adds nothing for a combo whose index is -1. So the fix is to give each chain a final else that calls setSelectedIndex(-1) when no flag of that axis is present. After that, RIGHT alone loads as indexes 2 and -1 and returns 2, and 0 loads as -1 and -1 and returns 0. Once the user picks an entry, the combo behaves exactly as before.

Masks that do carry a flag for both axes are unchanged. RIGHT plus BOTTOM still gives indexes 2 and 2 and returns 10. setSelectedIndex(-1) fires an item event, which only repaints the sample, and that is harmless. The comment explaining the fallback to the first item becomes false and must be rewritten. The getAlignment doc should say why index -1 can occur. A test should build the panel with 0, with RIGHT alone and with RIGHT plus BOTTOM, and check that getAlignment returns 0, 2 and 10 respectively.

@@ -135,10 +135,15 @@
     {
              jcbHorizAlign.setSelectedIndex(2);
     }
+        else
+    {
+             jcbHorizAlign.setSelectedIndex(-1);
+    }
         // Test order decides when several bits are set (LEFT before HORIZONTALCENTER before RIGHT,
-        // TOP before VERTICALCENTER before BOTTOM), and when none match, the combo keeps its first
-        // item, which JComboBox selects when the item is added; for example, RIGHT plus BOTTOM
-        // gives indexes 2 and 2.
+        // TOP before VERTICALCENTER before BOTTOM), and when none match, the combo is cleared
+        // instead of keeping the first item JComboBox selects when the item is added, so
+        // getAlignment adds no flag the stored value lacked; for example, RIGHT plus BOTTOM
+        // gives indexes 2 and 2, and RIGHT alone gives 2 and -1.
         if((alignment & ACJConstants.TOP) == ACJConstants.TOP)
         {
             jcbVertAlign.setSelectedIndex(0);
@@ -150,6 +155,10 @@
         else if((alignment & ACJConstants.BOTTOM) == ACJConstants.BOTTOM)
     {
         jcbVertAlign.setSelectedIndex(2);
+    }
+        else
+    {
+        jcbVertAlign.setSelectedIndex(-1);
     }
 
         // Because the listeners are already attached by now, these selections also fire
@@ -281,7 +290,8 @@
     }
     /**
      * Adds one horizontal and one vertical flag by combo index, for example LEFT plus TOP for
-     * indexes 0 and 0; a combo with no selection (index -1) adds nothing.
+     * indexes 0 and 0; a combo with no selection (index -1) adds nothing, so an axis the stored
+     * alignment left unset comes back unset unless the user picks an entry.
      */
     public int getAlignment()
     {
